Loading the flash deals always switches the page to its empty view first, even when deals are already on screen. The page needs a way to load them again that leaves the current deals in place while the new response is handled. An ordinary load should look as it does now.

getData() is the only way to ask for the deals, and it takes no hint about what the page is showing. In the onStart callback, the only condition on mView.showEmptyView() is that mView is not null. That suits a first load, when there is nothing to lose. On a later load it takes away deals the user may be reading, only for similar ones to come back a moment later.

I want the caller to choose, because the caller knows whether it is opening the page or refreshing it. One alternative is to have the presenter remember whether deals were shown and skip the empty view by itself. That would quietly change what a repeated getData() does, and the remembered state would have to follow every outcome. The activity calls mPresent.getData() on a field typed FlashDealsPresent, so a second public method on this class is within its reach and the existing call keeps its meaning. Both methods pass a boolean to one private method, so the request itself is not duplicated.

With a live view, getData() passes false, so onStart evaluates mView != null && !false and shows the empty view, exactly as at present. refreshFlashDeals() passes true, the condition is false, and showEmptyView() is not called. With mView null, both return at the check at the top of the shared method. super.onStart() still runs in either case.

Calling refreshFlashDeals() before anything has loaded would leave the page without its empty state, so the comment on it points to getData() for the first load. A failed refresh should still reach the user; I leave error handling alone, so a failure probably replaces the deals with the error view as it would on any load. A test with a mocked view should pin that getData() leads to showEmptyView() once the callback starts, and that refreshFlashDeals() never does. It should also check that a successful refresh still delivers the new deals.

@@ -22,6 +22,19 @@
 
     @Override
     public void getData() {
+        requestFlashDeals(false);
+    }
+
+    /**
+     * Loads the deals again while the page already shows them. The empty view is skipped, so the
+     * current deals stay in place until the outcome of the request replaces them. Use getData()
+     * for the first load, when there is nothing to keep.
+     */
+    public void refreshFlashDeals() {
+        requestFlashDeals(true);
+    }
+
+    private void requestFlashDeals(boolean keepCurrentDeals) {
         if (mView == null) {
             return;
         }
@@ -38,7 +51,9 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            if (mView != null) {
+                            // A refresh keeps the deals that are on screen, so it skips the
+                            // empty view.
+                            if (mView != null && !keepCurrentDeals) {
                                 mView.showEmptyView();
                             }
                         }
